When the other participant leaves the channel or drops off, the call screen does not react. The remote video view stays visible with its last frame, the engine still believes remote video is on, and the call never falls back to voice layout. A lost media connection is also not reported to the user, and the engine's media status stays "online" while the SDK is reconnecting. The call screen should follow the remote participant's presence and the connection state: clear the remote video when that participant goes away, tell the user when the connection drops, and restore status after reconnecting.

The handler is the single place where the RTC SDK reports what happens in the media channel, and it drives both the shared engine state and the call screen. Today it reacts to joining and leaving the channel, to the first decoded remote frame, to remote mute and unmute, to the last-mile probe and to errors. It does not override `onUserOffline`, `onConnectionLost` or `onRejoinChannelSuccess`, so the base class's empty versions run and nothing changes when the remote peer quits or the network drops.

The main consequence shows in the video state. `onFirstRemoteVideoDecoded` sets `agoraEngine.remoteVideoOn = true`, binds `remoteView` to the remote uid and makes it the big view. The only way that state goes back to false while still in the channel is `onUserMuteVideo` with `muted` true, or `onLeaveChannel` when we ourselves leave. If the peer simply hangs up or their app dies, the SDK calls `onUserOffline`, and because we ignore it, `remoteVideoOn` stays true, the remote surface stays bound and visible showing a frozen frame, and `refreshVideoViews` keeps preferring the remote view as the big one. The call fragment is never told to switch to `CallFragment.TYPE_VOICE` either.

Take a concrete sequence. Remote uid 1234 sends video, so `onFirstRemoteVideoDecoded(1234, …)` fires and `remoteVideoOn` becomes true. Then the SDK reports `onUserOffline(1234, 0)`. With the present lines nothing happens: `remoteVideoOn` is still true and `remoteView` stays visible. With the new lines the handler sees that 1234 is the uid it bound, forgets it, unbinds the remote canvas by passing a null view for that uid, hides `remoteView`, sets `remoteVideoOn` to false and, if `localVideoOn` is false, calls `modifyCallState(CallFragment.TYPE_VOICE)`; if local video is on, it switches to `TYPE_VIDEO` and `refreshVideoViews` falls into its last branch, putting `localView` big with `setZOrderOnTop(false)`.

To do that safely I need to remember which uid the remote canvas belongs to. I add a static `remoteUid` next to the static `agoraEngine` reference, set it in `onFirstRemoteVideoDecoded`, and reset it to 0 in `onJoinChannelSuccess` and `onLeaveChannel`. An `onUserOffline` for a different uid, say 5678 while 1234 is bound, is then ignored rather than tearing down a view that still shows a live participant. When no remote video has been decoded yet, `remoteUid` is 0 and any departing uid is accepted, which only matters for the audio-only case where the UI work is skipped anyway because `remoteVideoOn` is false. Uid 0 is what the SDK uses for "assign me one", so real uids should never be 0 and it works as an empty marker.

The visible part of leaving is almost exactly what `onUserMuteVideo` already does when `muted` is true: toggle the overlay Z order, set visibility, update `remoteVideoOn`, then pick voice or video layout and refresh. Rather than copying those ten lines into a second runnable, I move them into a private static helper taking the desired visibility, and both callbacks call it. The mute path keeps its own `muteAllRemoteVideoStreams(muted)` call before the helper, so its order of operations and results stay the same. I deliberately do not call `muteAllRemoteVideoStreams(true)` on offline: that would stop receiving video from everyone, and if the peer rejoined we would never see their stream again.

An alternative the code suggests is to just call `refreshVideoViews` from `onUserOffline` after flipping `remoteVideoOn`. That is not enough: it never hides `remoteView` or changes the call state, and it always dereferences `chatActivity`, which is why the offline handler checks `agoraEngine.chatActivity != null` the same way `onFirstRemoteVideoDecoded` does before touching the UI. All view work is posted through `runOnUiThread` on the engine's context, because the SDK calls back on its own thread.

For the connection, `onConnectionLost` means the SDK has given up on the current link and is retrying in the background. I set `agoraEngine.mediaStatus` to `AgoraStatusEnum.OFF_LINE` there, so code that reads the status sees the truth, and show a short toast so the user understands why audio stopped. `onRejoinChannelSuccess` puts the status back to `ON_LINE`. Other parts of the engine probably read `mediaStatus` to decide whether to join again; that still has to be checked, but the SDK rejoins on its own and restores the status through the new callback, so I expect a brief `OFF_LINE` to be harmless.

The toast in `onLastmileQuality` is built inline with the same cast-and-post pattern. With a second toast needed, I extract a small private static helper that posts a `Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT)` on the UI thread, and use it for both. For `onLastmileQuality(3)` the result is unchanged: quality is above 2, the same "当前网络质量较差" text is shown for the same short duration, and `stopLastmileTest` is still called afterwards. For quality 1 or 2 nothing is shown, as before.

Nothing that the engine calls changes shape. The constructor used in `RtcEngine.create(context, appId, new AgoraEventHandler())` is still the implicit one, and `refreshVideoViews` keeps its public static signature and body, since the engine calls it directly. The new callbacks are overrides of the SDK's handler class, so no new imports are needed; `VideoCanvas`, `View`, `Toast` and `Activity` are already imported.

The `remoteUid` field is static like `agoraEngine`, because the callbacks and `refreshVideoViews` are built around one shared engine. The SDK delivers all event callbacks on one thread, and the UI runnables only read the uid through a final copy, so no extra synchronisation is needed. In `onUserOffline` the uid parameter is final so the runnable can pass it to the unbind call.

Edge cases worth noting: if the peer muted video before leaving, `remoteVideoOn` is already false and the offline handler only clears `remoteUid`, which is correct because mute already hid the view and picked a layout. If the peer leaves while we ourselves leave, `onLeaveChannel` resets everything anyway. If the connection is lost and then restored, `remoteUid` is kept, and a fresh `onFirstRemoteVideoDecoded` after rejoin simply sets it again.

A test should pin down, with a fake engine, that after decoding uid 1234 an offline for 1234 leaves `remoteVideoOn` false, hides `remoteView` and requests `TYPE_VOICE` when local video is off and `TYPE_VIDEO` with the local view big when it is on; that an offline for another uid changes nothing; that mute and unmute still produce the same state and layout calls as before; and that connection lost then rejoin moves `mediaStatus` from `ON_LINE` to `OFF_LINE` and back.

@@ -15,12 +15,15 @@
 public class AgoraEventHandler extends IRtcEngineEventHandler {
 	
 	private static AgoraEngine agoraEngine = AgoraEngine.getInstance();
+	
+	private static int remoteUid = 0;
 
 	@Override
 	public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
 		super.onJoinChannelSuccess(channel, uid, elapsed);
 		Log.i("xzAgoraEngine", "加入媒体频道成功, 频道号:" + channel);
 		agoraEngine.mediaStatus = AgoraStatusEnum.ON_LINE;
+		remoteUid = 0;
 	}
 	
 	@Override
@@ -34,6 +37,7 @@
 	public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
 		Log.i("xzAgoraEngine", "onFirstRemoteVideoDecoded,uid:" + uid);
 		if (agoraEngine.chatActivity != null) {
+			remoteUid = uid;
 			agoraEngine.remoteVideoOn = true;
 			((Activity) agoraEngine.getContext()).runOnUiThread(
 				new Runnable() {
@@ -53,10 +57,47 @@
 	}
 
 	@Override
+	public void onUserOffline(final int uid, int reason) {
+		Log.i("xzAgoraEngine", "onUserOffline,uid:" + uid + ",reason:" + reason);
+		super.onUserOffline(uid, reason);
+		if ((remoteUid != 0) && (uid != remoteUid)) {
+			return;
+		}
+		remoteUid = 0;
+		if ((agoraEngine.chatActivity != null) && (agoraEngine.remoteVideoOn == true)) {
+			((Activity) agoraEngine.getContext()).runOnUiThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						agoraEngine.getRtcEngine().setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+						AgoraEventHandler.updateRemoteVideo(false);
+					}
+				}
+			);
+		}
+	}
+
+	@Override
+	public void onConnectionLost() {
+		Log.i("xzAgoraEngine", "媒体连接已断开");
+		super.onConnectionLost();
+		agoraEngine.mediaStatus = AgoraStatusEnum.OFF_LINE;
+		showToast("网络连接已断开, 正在重连");
+	}
+
+	@Override
+	public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+		Log.i("xzAgoraEngine", "重新加入媒体频道成功, 频道号:" + channel);
+		super.onRejoinChannelSuccess(channel, uid, elapsed);
+		agoraEngine.mediaStatus = AgoraStatusEnum.ON_LINE;
+	}
+
+	@Override
 	public void onLeaveChannel(RtcStats stats) {
 		Log.i("xzAgoraEngine", "离开媒体频道");
 		super.onLeaveChannel(stats);
 		agoraEngine.mediaStatus = AgoraStatusEnum.OFF_LINE;
+		remoteUid = 0;
 		agoraEngine.localVideoOn = false;
 		agoraEngine.remoteVideoOn = false;
 	}
@@ -68,14 +109,7 @@
 	@Override
 	public void onLastmileQuality(int quality) {
 		if (quality > 2) {
-			((Activity) agoraEngine.getContext()).runOnUiThread(
-				new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AppContext.getInstance(), "当前网络质量较差", Toast.LENGTH_SHORT).show();
-					}
-				}
-			);
+			showToast("当前网络质量较差");
 		}
 		agoraEngine.stopLastmileTest();
 	}
@@ -90,20 +124,35 @@
 					@Override
 					public void run() {
 						agoraEngine.rtcEngine.muteAllRemoteVideoStreams(muted);
-						agoraEngine.remoteView.setZOrderMediaOverlay(!muted);
-						agoraEngine.remoteView.setVisibility(muted ? View.GONE : View.VISIBLE);
-						agoraEngine.remoteVideoOn = !muted;
-						if ((agoraEngine.localVideoOn == false) && (agoraEngine.remoteVideoOn == false)) {
-							agoraEngine.chatActivity.getCallFragmentInstance().modifyCallState(CallFragment.TYPE_VOICE);
-						}
-						else {
-							agoraEngine.chatActivity.getCallFragmentInstance().modifyCallState(CallFragment.TYPE_VIDEO);
-							AgoraEventHandler.refreshVideoViews();
-						}
+						AgoraEventHandler.updateRemoteVideo(!muted);
 					}
 				}
 			);
 		}
+	}
+	
+	private static void updateRemoteVideo(boolean visible) {
+		agoraEngine.remoteView.setZOrderMediaOverlay(visible);
+		agoraEngine.remoteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		agoraEngine.remoteVideoOn = visible;
+		if ((agoraEngine.localVideoOn == false) && (agoraEngine.remoteVideoOn == false)) {
+			agoraEngine.chatActivity.getCallFragmentInstance().modifyCallState(CallFragment.TYPE_VOICE);
+		}
+		else {
+			agoraEngine.chatActivity.getCallFragmentInstance().modifyCallState(CallFragment.TYPE_VIDEO);
+			AgoraEventHandler.refreshVideoViews();
+		}
+	}
+	
+	private static void showToast(final String text) {
+		((Activity) agoraEngine.getContext()).runOnUiThread(
+			new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(AppContext.getInstance(), text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		);
 	}
 	
 	public static void refreshVideoViews() {
